Every screen and the sync service install a fresh crash handler on startup. Each new handler captures the one installed before it as the handler to pass crashes on to. After a few screens have been opened, that chain is several of our own handlers deep. A single crash then builds and posts one report per link before the platform handler finally runs. The server receives the same stack trace several times, and the number grows with every activity start. One crash should produce one report, however often or in whatever order the handler is installed, and it should still end with the platform's usual crash behaviour.

Today the constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `defaultUEH`. `uncaughtException` builds a report and sends it inside a try block. It then logs the throwable and always ends with `defaultUEH.uncaughtException(t, e)`. The class comment spells out that design: the previous handler is captured at construction so the chain reaches it. That design is fine once. It breaks when installation is repeated, and installation is repeated. The synchronisation service, the document list and the document view each call `Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(getApplicationContext()))`.

Take a concrete sequence. The list screen starts and installs instance A, which captures the platform handler P. The user opens a document, and the view installs instance B. B captures A, because A is now the default. The list screen is recreated, for example on a rotation, and installs C, which captures B. Now an exception escapes on any thread. C builds a report, posts it if online, logs, and calls B. B does the same and calls A. A does the same and calls P. That is three identical posts and three log entries for one crash. Each further `onCreate` adds another link, so in a long session the count is unbounded. Each link also does its own package lookup and `StatFs` calls while the process is dying.

The cause is that a new instance treats another instance of this class as "the previous handler". It should treat it as a layer to look through. The cleanest place to fix that is the constructor. When the captured handler is a `TopExceptionHandler`, the new instance takes that instance's own `defaultUEH` instead. With that rule, every instance built after the change resolves to the first handler that is not one of ours. A, B and C all hold P. The default handler is still replaced on each install, so the newest context is the one used for reporting, but the chain is always one link deep. In the example, C reports once and delegates straight to P.

I write the resolution as a small loop over `instanceof TopExceptionHandler` rather than a single step. With the new constructor every stored `defaultUEH` is already a non-instance, so the loop runs at most once. Still, the loop costs nothing and does not depend on that invariant. It cannot cycle. Each instance's field is fixed at construction and only ever points at a handler that existed before it, so following the fields always moves to older objects and ends. It ends at null as well, if nothing was installed before the first instance. That leaves the null case exactly as it is today; changing what happens with no previous handler is a separate question.

The constructor fix alone does not cover every route a crash can take through two instances. Some other library may install its own handler after ours and wrap ours as its previous handler. Then our next install sees that foreign handler, not an instance, and keeps it. The chain becomes C, then the foreign handler, then A, then P. Unwrapping cannot look inside a handler it knows nothing about. So the second half of the change works at crash time. Instances share a record of throwables whose report has already been started. Whichever instance sees a throwable first claims it and reports. Any later instance that finds it claimed skips the report and the log line and only delegates. In the mixed chain above, C reports, the foreign handler runs, A finds the throwable already claimed and passes it straight to P.

For that record I considered a plain static field holding the last throwable. It would work for the common case. But it keeps a strong reference to the throwable and its whole cause graph for the life of the class. That matters where the previous handler does not end the process, such as a test runner or a setup that only logs. A set backed by a `WeakHashMap`, through `Collections.newSetFromMap`, lets entries disappear once nothing else holds the throwable. It needs imports of `Collections`, `Set` and `WeakHashMap`. `WeakHashMap` is not thread-safe, and two threads can crash at nearly the same moment. So the check-and-add happens inside `synchronized` on the set, and the return value of `add` is the claim itself. There is no separate contains-then-add race.

Keys are compared with `equals` and `hashCode`. `Throwable` does not override either, so for normal exceptions this is identity, which is what I want: the same object passing through twice. An exception class that overrides `equals` could make two distinct but "equal" crashes count as one. That is probably rare enough in this app to accept, and the worst outcome is a missing duplicate report, not a lost delegation. Every path still ends in the previous handler's `uncaughtException`.

I also thought about putting the guard on the thread instead of the throwable. That would skip the report for a second, unrelated crash on the same thread if the process survives the first. The throwable is the thing that must not be reported twice, so it is the right key. A throwable that really is rethrown uncaught on another thread is also reported once, and that matches the goal.

The claim is taken before `createReport` runs and is not released if building or sending fails. That is deliberate. If the first instance's attempt fails, a later instance in a foreign-wrapped chain would most likely fail the same way. Retrying down the chain would bring back the repeated work this change removes. The failure is still logged by the existing catch, with "Uploading stacktrace to AppServer failed!".

On the duplicate path I skip `Log.e(TAG, "", e)` as well. The first instance has already logged the throwable, and a second identical entry adds nothing. The order on the first pass stays the same: report and send, log, delegate. The report text, its sections and the post to the server are unchanged, so nothing on the server side needs to change.

Comments have to follow. The class comment currently says delegation goes to the handler that was the default when the object was built. That is no longer exactly true when that default is another instance, so I extend it with the unwrapping rule and the once-per-throwable rule. The Javadoc on `defaultUEH` says "Whatever handler was the default at construction", which becomes false for the same reason, and I reword it. The comment about delegating last remains accurate.

Callers keep compiling and behaving as they do, apart from the intended difference. They still construct with an application context and install the result. The constructor signature, the public `getAvailableInternalMemorySize` and the class name are untouched.

A test should pin down both mechanisms with a recording fake as the base handler. First, install one instance, then another built while the first is default. Throw once. Expect exactly one call into the fake and one report attempt; today the fake is reached once but two reports are built. Second, build a chain with a foreign wrapping handler between two instances. Expect one report and exactly one call into the fake. Third, two different throwables should each still be reported. Fourth, an instance built with no previous default should still hold null, as it does now.

@@ -6,7 +6,11 @@
  * details; sendReport posts the text. Each group of details is read in its own try block, so one
  * failed group leaves only its own fields printed as "null". Because the previous handler is
  * captured in the constructor, an instance has to be created before it is itself made the default
- * for the chain to reach that earlier handler.
+ * for the chain to reach that earlier handler. When the handler found at construction is itself a
+ * TopExceptionHandler, the handler that one delegates to is taken instead, so installing a new
+ * instance from several components does not stack them into a chain of reporters. A throwable is
+ * reported at most once even if it still passes through more than one instance, for example when
+ * a handler from elsewhere sits between two of them; later instances only pass it on.
  */
 package com.tornetor.android.exception;
 
@@ -23,7 +27,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,17 +43,34 @@
     private Context context = null;
 
     /**
-     * Whatever handler was the default at construction; every crash ends by delegating to it.
+     * The handler that was the default at construction, looking through any TopExceptionHandler
+     * found there to the handler it delegates to; every crash ends by delegating to it.
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
+
+    /**
+     * Throwables whose report an instance has already started. Shared by all instances, so a crash
+     * that passes through several of them is reported by the first one only. Entries are weak, so
+     * a throwable that nothing else keeps alive does not stay here. Access is synchronized on the
+     * set itself.
+     */
+    private static final Set<Throwable> REPORTED =
+            Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>());
 
     public TopExceptionHandler(Context context) {
         this.context = context;
-        defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        defaultUEH = previousHandler(Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+
+        // Another instance earlier in the chain has already reported and logged this throwable;
+        // reporting it again would post the same crash twice, so it is only passed on.
+        if (!markReported(e)) {
+            defaultUEH.uncaughtException(t, e);
+            return;
+        }
 
         // Building and sending are wrapped together so a failure in either is only logged and can
         // never stop the exception from reaching the previous handler below.
@@ -63,6 +87,32 @@
         // Delegation comes last, after the report attempt, so the previous handler's usual crash
         // behaviour still runs.
         defaultUEH.uncaughtException(t, e);
+    }
+
+    /**
+     * Looks through any TopExceptionHandler to the handler it delegates to, so a new instance never
+     * delegates to another instance that would build and post the same report again. Every
+     * instance's handler was fixed when it was built and points at an older handler, so the walk
+     * always ends, at the first handler that is not an instance or at null.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler(
+            Thread.UncaughtExceptionHandler handler) {
+        Thread.UncaughtExceptionHandler current = handler;
+        while (current instanceof TopExceptionHandler) {
+            current = ((TopExceptionHandler) current).defaultUEH;
+        }
+        return current;
+    }
+
+    /**
+     * Claims the report for this throwable. Returns true for the first caller and false for every
+     * later one, across all instances and threads. The claim is kept even if building or sending
+     * the report fails, so later instances do not repeat the attempt.
+     */
+    private static boolean markReported(Throwable e) {
+        synchronized (REPORTED) {
+            return REPORTED.add(e);
+        }
     }
 
     private void sendReport(StringBuilder report) {
